When a user taps the on-screen key grid and nothing appears in the field, there is no trace of why. A key arriving while the field has no focus is dropped silently, a key refused because the text is already full is dropped silently, and a failed attempt to take focus goes unnoticed. Please make each of these cases show up in the device log with enough state about the field to tell them apart. The same widget serves password entry, so typed keys and text must never be logged. Input behaviour must stay as it is.

The complaint this widget invites is "I press a key and nothing happens", and the present code has at least three separate ways to produce it. In onActionUp a key reaches addString only if edt_car has focus; there is no other branch, so an unfocused field swallows the key. In addString the text goes in through an Editable insert or an append, and neither path looks at whether anything arrived. In setFocusable the boolean that requestFocus returns is thrown away. From outside, all three look the same.

The first and third cases are linked, which is why I want to cover them together. If the field fails to take focus in setFocusable, every later key falls through the hasFocus check in onActionUp until something else gives the field focus. A log line for the ignored key alone says the field is unfocused but not why. A line from the failed request, carrying whether the field is shown and enabled, gives the likely cause, since a hidden or disabled view cannot take focus. I also record success at debug level, because the moment focus arrives separates keys that were tapped too early from keys that should have worked.

For the refused key I compare the length of the text before and after the insertion with the length of the string handed in. The alternative is to read the limit and test for a full field beforehand, but that means keeping the limit somewhere or digging it out of the filters, and it would only predict what the filter does. Measuring the growth reports what really happened, whichever filter is responsible, and it covers both the insert and the append path with one check after them.

Take a field limited to eight characters, holding eight, with the cursor at 8 and the key C. Today append is called, the filter lets nothing through, and addString returns as if all were well. With the check, the length is 8 before and 8 after, the growth is 0 against an expected 1, and a warning says the text grew by 0 of 1 characters, followed by length=8 and cursor=8. With the text AB, the cursor at 1 and the same key, the result is ACB as it is now, the growth is 1 of 1, and nothing is logged.

I take the length from edt_car.getText() directly rather than from the widget's own getText(). What I need is the raw number of characters in the editor, and a measurement on the editor's content involves no conversion that might have its own effect on length.

Privacy sets the shape of the messages. This class also handles password-style input, so neither the key nor the text may appear. The pos argument of onActionUp has to stay out too, since a position in the grid identifies a key as surely as its label does. The state description goes further: when isCarNo is false it leaves out the length and the cursor, so the log does not count a password as it grows. The id, the mode and the focus flag are still enough to distinguish the cases there.

The id matters because one screen can hold several of these fields, and a shared tag would otherwise leave the reader guessing. I print it in hexadecimal, the usual form for Android resource ids. Looking up the resource name would read better, but that lookup throws for a view without a resource id, and a diagnostic should not bring a new way to fail.

There is one subtlety in the growth check. Text listeners run while the insertion is in progress, and the registration screen sets the field's text again from pieces of getText(), probably inside such a callback. If a listener puts back text of the same length, the comparison is unaffected. If it shortens the text, the warning appears although no filter refused anything. For that reason the message states how far the text grew and does not claim that a limit was hit. An empty string gives 0 of 0 and stays quiet.

Behaviour should not move at all. The insertion calls keep their order and arguments, requestFocus is still called exactly once, and the new branch in onActionUp only logs. The length of the string is read after the insertion, so a bad argument still fails where it fails today. I use warnings for the three failures and debug for the focus success, so ordinary typing adds no output per key.

A test on a device or with a simulated framework should pin four things: a key on an unfocused field leaves the text alone and logs one warning; a key on a full field does the same with 0 of 1; an accepted key logs nothing; and for a password-style field no message contains the key, the text, its length or the cursor. It is also worth checking that a disabled field reports the refused focus request with enabled=false.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,12 @@
 import com.brimerio.ghy.bq.common.widget.listener.TextChangedListener;
 
 public class ClearEditText2 extends RelativeLayout implements View.OnFocusChangeListener, TextWatcher, MyGridView.OnActionUpListener {
+
+    /**
+     * Tag for this widget's log lines. The field can hold a password, so messages must never
+     * contain the text, a key label or a key position.
+     */
+    private static final String TAG = "ClearEditText2";
 
     private ImageButton eye_Button;
     private boolean isShow;
@@ -149,6 +156,7 @@
      */
     public void addString(String str) {
         int index = getEditSelection();
+        int lengthBefore = edt_car.getText().length();
         // Inserts when the cursor lies inside the text and appends otherwise: with text AB, the
         // cursor at 1 and key C the result is ACB, while with the cursor at 2, or -1 for no
         // selection, C is appended.
@@ -159,6 +167,15 @@
             et.insert(index, str);
         } else {
             edt_car.append(str);
+        }
+
+        // An input filter drops characters silently, so the growth of the text is the only sign
+        // that a key was refused.
+        int expected = str.length();
+        int grown = edt_car.getText().length() - lengthBefore;
+        if (grown < expected) {
+            Log.w(TAG, "addString: text grew by " + grown + " of " + expected
+                    + " characters, " + describeState());
         }
     }
 
@@ -210,7 +227,14 @@
     public void setFocusable() {
         edt_car.setFocusable(true);
         edt_car.setFocusableInTouchMode(true);
-        edt_car.requestFocus();
+        // Without focus every key from the grid is ignored, so a refused request is worth a
+        // warning.
+        if (edt_car.requestFocus()) {
+            Log.d(TAG, "setFocusable: focus taken, " + describeState());
+        } else {
+            Log.w(TAG, "setFocusable: focus refused, shown=" + edt_car.isShown()
+                    + ", enabled=" + edt_car.isEnabled() + ", " + describeState());
+        }
     }
 
     @Override
@@ -260,7 +284,26 @@
         // nothing.
         if (edt_car.hasFocus()) {
             addString(view.getText().toString());
-        }
+        } else {
+            // Neither the key nor its position is logged, as either would reveal what was typed.
+            Log.w(TAG, "onActionUp: key ignored, field has no focus, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the field for a log line without its text. The length and the cursor are given
+     * only for plain text entry, so the log does not reveal how long a password is.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=0x").append(Integer.toHexString(getId()));
+        sb.append(", isCarNo=").append(isCarNo);
+        sb.append(", focused=").append(edt_car.hasFocus());
+        if (isCarNo) {
+            sb.append(", length=").append(edt_car.getText().length());
+            sb.append(", cursor=").append(getEditSelection());
+        }
+        return sb.toString();
     }
 
 }
